Failures of ad requests leave no trace in the log. When an ad event post fails, the result is dropped silently, so lost ad events cannot be noticed at all. A failed ad load reaches only the callback. Please log failed loads and failed event posts, with enough detail to tell a missing response, an error code and an unusable body apart. What callbacks receive must stay the same.

The class comment states the present rule: only load responses are handled, and event posts produce no callback. So when an event post comes back with an error, or with no response at all, nothing in this class records it. Load failures are better off because they go to `onAdError`, but whether anyone can diagnose them afterwards depends on what the callback does with the code and message. This class is where both kinds of result arrive, so it is the right place to record them.

I keep the callback contract as it is and only add warnings through `android.util.Log`. Another option is to give `AdCallback` a method for failed events, but that would force every implementer to change for something that is purely diagnostic. I also leave successful requests out of the log, since a line for each good response would bury the failures. The two failure paths that depend only on the response share a small private helper, `logFailure`, which takes a short description of the request. The unusable-body case gets its own message, because there the code is 200 and printing only the code would look like a success.

Take an event post whose response is null. Today it produces nothing; with the new branch it logs "ad event post failed: no response". Take a load answered with code 500 and message "busy". Today the callback gets `onAdError(500, "busy")`; afterwards it gets exactly the same call, preceded by the warning "ad load failed: code=500, message=busy". The null case deserves separate wording, because a load without a response is reported to the callback as -1 with a null message, and a server that really sent -1 without a message would look identical there. The log tells these two apart.

There are two limits to accept. The event warning does not say which ad or event type was lost, because the response handling has only the request code and the response to go on; carrying those values through the request would be a larger change. The event branch also treats any code other than 200 as a failure. That is probably the right convention for the event endpoint too, but it still has to be checked, since a different success code there would cause false warnings. Such a mistake would affect only the log, because that branch never touches the callback.

The class comment has to change as well, since event responses are no longer ignored entirely. Tests should pin down that an event response never invokes the callback, whether it is null, an error or a 200, and that a 200 for an event logs nothing. For loads, they should check that the arguments to `onAdError` are unchanged for a null response, an error code and an unparsable body, and that each of the three gives its own distinct warning.

@@ -2,13 +2,14 @@
  * Fetches an ad for a location, sending the screen size, and posts ad events through the shared
  * NetworkManager, passing load results back to an AdCallback. Each request first registers this
  * object under its request code, and networkCallBack dispatches on that code. Only load responses
- * are handled, so event posts produce no callback. detach unregisters and drops the callback, so
- * later responses reach no one.
+ * reach the callback, so event posts produce no callback; a failed load or event post is logged.
+ * detach unregisters and drops the callback, so later responses reach no one.
  */
 package com.netease.vopen.ad.config
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.netease.vopen.ad.bean.VopenAdBean
 import com.netease.vopen.config.ApiEndpoints
 import com.netease.vopen.net.NetResponse
@@ -24,6 +25,8 @@
      */
     private val loadRequestCode = 141
     private val eventRequestCode = 163
+
+    private val logTag = "AdReporter"
 
     fun requestAd(location:String?) {
         val url  = ApiEndpoints.AD_INFO_GET_URL
@@ -56,12 +59,30 @@
                 if (bean != null){
                     callback?.onAdLoaded(bean)
                 }else{
+                    Log.w(logTag,"ad load failed: code 200 but no ad could be parsed from the body")
                     callback?.onAdError(response.code!!,response.message)
                 }
             }else{
+                logFailure("ad load",response)
                 // A null response is reported with code -1 and a null message.
                 callback?.onAdError(response?.code ?: -1,response?.message)
             }
+        }else if (code == eventRequestCode){
+            // Event posts have no callback, so the log is the only trace of a failed one.
+            if (response?.code != 200){
+                logFailure("ad event post",response)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request, keeping a missing response apart from one that carries an error code.
+     */
+    private fun logFailure(request:String,response:NetResponse?) {
+        if (response == null){
+            Log.w(logTag,"$request failed: no response")
+        }else{
+            Log.w(logTag,"$request failed: code=${response.code}, message=${response.message}")
         }
     }
 
